Today the only way to learn which argument type a kind stands for is to call invoke. For kinds 0 to 16 that returns a KType. For kind 17 and any other kind it changes the process-wide helpers.CheckboxRenderer.enabled flag as a side effect. A caller that only wants to check or compare argument types cannot do so safely, and the kind-to-type mapping can only be read from a long switch. Callers need a side-effect-free way to ask two things: the Java class behind a kind, and whether invoke will yield a type at all. The types invoke returns and its flag behaviour must not change.

The class is a Function0 whose single field, kind, picks a branch of a switch in invoke. Kinds 0 through 16 each call Reflection.typeOf on a class literal: LocationTaskOptions, String, GeofencingOptions, int, LocationOptions, ReverseGeocodeLocation or LocationLastKnownOptions. Kind 17 sets helpers.CheckboxRenderer.enabled to false and returns Unit. Every other kind, negative numbers included, sets the same flag to true and returns Unit. Seventeen static instances cover kinds 0 to 16, named after the type they return rather than their number, so stringType1 is kind 1 while intType1 is kind 7.

The gap is that invoke is the only way to ask this object anything. Code that wants to know whether two lookups describe the same argument type, or whether a given kind is a type kind at all, has to call invoke. For most kinds that is harmless. For an instance built with kind 17 or any out-of-range number, though, the call writes a global flag that outlives it. The existing comment says so: the effect "outlasts this call." A caller cannot tell beforehand which case it is in without copying the switch into its own code.

The mapping itself is also awkward to read. The same Reflection.typeOf(String.class) line appears in five separate case groups, and int appears in four. The grouping is explained only in a comment above the switch, so a reader has to compare that comment against the cases to trust it.

What I want is an instance method, argClass, that returns the Java class for this kind, or null when the kind is not one of 0 to 16. Beside it goes returnsType, which is true exactly when argClass is non-null. Neither touches helpers.CheckboxRenderer.enabled or any other state. They are plain instance methods because kind is a per-instance field and the static instances are how the rest of the program probably reaches this class. The existing names and the Function0 contract stay as they are.

The main design choice is where the mapping lives. I could add argClass as a second switch next to the one in invoke, but then the two tables could drift apart, and invoke might hand back a KType for a class that argClass disagrees with. Instead I make argClass the single table and have invoke start by calling it. If the result is non-null, invoke returns Reflection.typeOf of that class right away. Otherwise it falls into a switch that now holds only case 17 and default, exactly as they stand today. This removes the repeated typeOf lines from invoke and keeps the side-effecting branches untouched.

I also considered making returnsType a range check on kind, such as zero or more and at most 16. That would encode the bound a second time and would break quietly if a kind were ever added. Defining it as argClass() != null ties it to the same table.

Inside argClass I group the cases by the class they return: 1, 2, 3, 5, 6, 9 and 14 fall through to String.class. Then 7, 8, 11 and 13 fall through to int.class, and 10 and 12 to LocationOptions.class. The lone kinds 0, 4, 15 and 16 each get their own return. The comment that used to sit above the switch in invoke moves to the javadoc of argClass, where it now describes code laid out the same way. The default branch returns null, which covers 17, 18, -1 and anything else.

Behaviour has to be identical for every existing caller. Take kind 8, the intType2 instance. Today invoke reaches case 8 and returns Reflection.typeOf(int.class). Under the new code argClass returns int.class, which is non-null, so invoke returns Reflection.typeOf(int.class). That is the same overload of typeOf with the same argument. Now take an instance built with kind 17. Today invoke sets the flag to false and returns Unit. Under the new code argClass returns null, the early return is skipped, and the remaining switch hits case 17, setting the flag to false and returning Unit. The difference is that returnsType on that instance now answers false without writing anything. For kind -1, argClass is null, invoke reaches default, sets the flag to true and returns Unit, as before.

Several comments need mending so they stay true. The file header gains a sentence saying the new methods answer the type question without touching the flag. The javadoc on the static instances ends by saying a kind's meaning must be read from the switch in invoke. That is no longer the only place to find it, so it now points to argClass and returnsType. The comment on kind said it decides which branch of invoke runs. It now says it decides whether invoke returns the type from argClass or changes the flag. The comment on case 17 gains a note that returnsType is false for it. The default comment said "Any kind not matched above." After the change the cases above it are only 17, so I reword it to say any other kind for which argClass is null.

One edge to watch is the local variable in invoke. Naming it argClass would compile, since Java keeps method and variable names apart, but it reads badly next to the call. I name it argumentClass. Another is the primitive: argClass returns int.class, not Integer.class, because that is what invoke passed to typeOf before. Returning the boxed class would change the KType and so change what callers get.

Nothing outside this class needs to change. No other code is known to use it directly, and the static instance names, their kinds, the public kind field and invoke's return values all stay the same. The Reflection import is still used by invoke. The record imports are now used by argClass instead of invoke, so the import list stays as it is.

A test should pin down four things. First, for every kind from 0 to 16, invoke equals Reflection.typeOf(argClass()) and returnsType is true. Second, the seven String kinds and the four int kinds return String.class and int.class. Third, for kinds 17, 18 and -1, argClass is null and returnsType is false, and helpers.CheckboxRenderer.enabled keeps whatever value it had before those calls. Fourth, invoke on those same kinds still sets the flag to false for 17 and to true for the others, and returns Unit. The test should reset the flag between cases, because it is shared across the process.

@@ -3,6 +3,7 @@
  * The types covered are task options, geofencing options, location options, reverse-geocode input,
  * last-known options, String and int. Kinds 17 and above, and negative kinds, return no type.
  * Instead they set the global helpers.CheckboxRenderer.enabled flag and return Unit.
+ * argClass and returnsType answer which type a kind stands for without touching that flag.
  */
 package app.location;
 
@@ -18,8 +19,8 @@
 public final class ArgTypeLookup implements kotlin.jvm.functions.Function0 {
     /**
      * Instance names follow the returned type, not the kind number. For example, stringType1 is
-     * kind 1 and intType1 is kind 7, so the meaning of a kind has to be read from the switch in
-     * invoke.
+     * kind 1 and intType1 is kind 7. argClass gives the class a kind stands for, and returnsType
+     * tells whether invoke yields a type at all, both without calling invoke.
      */
     public static final ArgTypeLookup taskOptionsType = new ArgTypeLookup(0);
     public static final ArgTypeLookup stringType1 = new ArgTypeLookup(1);
@@ -39,7 +40,8 @@
     public static final ArgTypeLookup reverseGeocodeType = new ArgTypeLookup(15);
     public static final ArgTypeLookup lastKnownType = new ArgTypeLookup(16);
     /**
-     * kind is fixed at construction and decides which branch of invoke runs on every call.
+     * kind is fixed at construction and decides, on every call, whether invoke returns the type
+     * given by argClass or changes helpers.CheckboxRenderer.enabled.
      */
     public final int kind;
 
@@ -47,68 +49,70 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the class whose KType invoke returns for this kind, or null for kinds outside 0 to
+     * 16. Several kinds share a class. String comes from 1, 2, 3, 5, 6, 9 and 14, and int from 7,
+     * 8, 11 and 13. LocationOptions comes from 10 and 12. Each of the remaining kinds, 0, 4, 15
+     * and 16, has its own record type. Unlike invoke, this never touches any global state.
+     */
+    public final Class<?> argClass() {
+        switch (kind) {
+            case 0:
+                return LocationTaskOptions.class;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+            case 14:
+                return String.class;
+            case 4:
+                return GeofencingOptions.class;
+            case 7:
+            case 8:
+            case 11:
+            case 13:
+                return int.class;
+            case 10:
+            case 12:
+                return LocationOptions.class;
+            case 15:
+                return ReverseGeocodeLocation.class;
+            case 16:
+                return LocationLastKnownOptions.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether invoke returns a KType for this kind. When this is false, invoke instead
+     * sets helpers.CheckboxRenderer.enabled and returns Unit.
+     */
+    public final boolean returnsType() {
+        return argClass() != null;
+    }
+
     @Override
     public final Object invoke() {
+        // Kinds 0 to 16 resolve through argClass, so invoke and argClass always agree on the
+        // type of a kind.
+        Class<?> argumentClass = argClass();
+        if (argumentClass != null) {
+            return Reflection.typeOf(argumentClass);
+        }
         Object type;
-        // Several kinds share a type. String comes from 1, 2, 3, 5, 6, 9 and 14, and int from 7,
-        // 8, 11 and 13. LocationOptions comes from 10 and 12. Each of the remaining kinds, 0, 4,
-        // 15 and 16, has its own record type.
         switch (kind) {
-            case 0:
-                type = Reflection.typeOf(LocationTaskOptions.class);
-                break;
-            case 1:
-            case 2:
-                type = Reflection.typeOf(String.class);
-                break;
-            case 3:
-               type = Reflection.typeOf(String.class);
-                break;
-            case 4:
-               type = Reflection.typeOf(GeofencingOptions.class);
-                break;
-            case 5:
-            case 6:
-                type = Reflection.typeOf(String.class);
-                break;
-            case 7:
-               type = Reflection.typeOf(int.class);
-                break;
-            case 8:
-               type = Reflection.typeOf(int.class);
-                break;
-            case 9:
-               type = Reflection.typeOf(String.class);
-                break;
-            case 10:
-                type = Reflection.typeOf(LocationOptions.class);
-                break;
-            case 11:
-                type = Reflection.typeOf(int.class);
-                break;
-            case 12:
-                type = Reflection.typeOf(LocationOptions.class);
-                break;
-            case 13:
-                type = Reflection.typeOf(int.class);
-                break;
-            case 14:
-                type = Reflection.typeOf(String.class);
-                break;
-            case 15:
-                type = Reflection.typeOf(ReverseGeocodeLocation.class);
-                break;
-            case 16:
-               type = Reflection.typeOf(LocationLastKnownOptions.class);
-                break;
             // Kind 17 has no static instance here. Calling invoke with it clears a flag that is
-            // shared across the whole process, so the effect outlasts this call.
+            // shared across the whole process, so the effect outlasts this call. returnsType is
+            // false for it, so a caller can find this out without calling invoke.
             case 17:
                 helpers.CheckboxRenderer.enabled = false;
                 type = kotlin.Unit.INSTANCE;
                 break;
-            // Any kind not matched above, for example 18 or -1, sets the flag back to true and
-            // returns Unit.
+            // Any other kind for which argClass is null, for example 18 or -1, sets the flag back
+            // to true and returns Unit.
             default:
                helpers.CheckboxRenderer.enabled = true;
                 type = kotlin.Unit.INSTANCE;
